A label's name is not cleaned up when the user finishes typing. The class comment promises that the trimmed name is stored unless it is empty, but when the name field loses focus the listener gets the label with stray spaces or a blank name. By then the label's name must be trimmed. A blank name must be replaced by the last valid one, and the field must show any such correction. The item's exposed name should always match the label. Tapping a label that is not editable must not put it into edit mode or report an edit mode change.

The class comment says that the trimmed name is stored on the label after leaving edit mode, unless it is empty. The code that does this sits in setEditMode, in the branch for editMode being false. So my first question is when that branch runs.

It never runs. setEditMode has two callers. startEditing always passes true. toggleEditMode passes the negated editMode, but the focus listener calls it only while editMode is false, so it also passes true. The trimming rule is therefore written down but unreachable, and a name with stray spaces stays on the label exactly as it was entered.

The moment that matters is the loss of focus. There the listener calls only onColorIndexPicked with the position and the label, and nothing touches the name first. LabelsAdapter implements that callback and probably saves or redraws the label from it, although I still have to check that. Whatever it does, it works with an unfinished name.

The unreachable branch would not be correct even if it ran. For a blank name it returns early, and its comment claims that this leaves the old name. The old name is already gone by then, because the branch reads label.name itself, finds it blank and leaves it blank. The same early return also skips onEditModeChanged after editMode has been set to false, so the listener would miss the change. Simply calling the existing branch on focus loss would carry both faults along.

To restore a name I have to remember one. I keep a private fallbackName, which is initialised from label.name when the item is created and taken again in startEditing when editing begins. The initial value matters because an item can probably be created already in edit mode, in which case startEditing never runs for it. The capture in startEditing is limited to the case where editMode is still false. Otherwise a second call in the middle of typing could replace a good fallback with a half-typed or blank name.

The rule itself moves into settleName. It trims label.name with the same predicate as before, picks fallbackName if nothing is left, and writes to the label only if the result differs from what is there. It also makes the result the new fallback. This is needed because the field can lose and regain focus while editMode stays true, so startEditing is not called again. A second visit that ends with a blank name then returns to the name from the first visit and not to an older one.

Two inputs show the difference. Suppose the label was called "Home" and its name is now "  Urgent " when focus leaves. Today onColorIndexPicked receives a label named "  Urgent ", with all its spaces. With the new code settleName stores "Urgent" first, so the callback receives "Urgent". Now suppose the name is three spaces instead. Today the callback receives those three spaces, while with the new code it receives "Home".

I considered leaving edit mode on focus loss, which is closer to the wording of the old comment. That would mean calling onEditModeChanged at a moment when it is not called today. The callback carries only a position and no flag, so the adapter may well read it as the row that is now being edited. Rebinding a row can also move focus by itself, and that could set off a chain of mode changes. Settling the name without changing the mode fixes the fault and avoids this risk.

Once the false branch is gone, setEditMode and toggleEditMode have nothing left to do beyond entering edit mode. I fold both into startEditing, which has to keep its name and signature because the generated binding calls it. The focus listener calls the same function when focus arrives and editMode is false. The logging line stays as it is, and the class comment now describes focus loss as the moment when the name is stored.

This also closes a second gap. toggleEditMode refuses labels that are not editable, but startEditing goes straight to setEditMode(true) and bypasses that check. A tap on a read-only label therefore sets editMode and calls onEditModeChanged. With the check inside startEditing, both routes obey it. For an editable label, a repeated startEditing call still reports the position every time, as it does now, because the adapter may depend on that.

The field has to follow the label, or the user would see an empty field next to a label called "Home". A general notifyChange would refresh every binding of the item, including the input configuration, which could pull focus back into the field the user has just left. I write the text directly into the view that lost focus instead, provided that it is an EditText. This happens only when settleName reports a correction. If label.name needed no correction, the text on screen is not touched, so nothing the user typed can be overwritten by accident.

The name property needs attention too. It copies label.name once during construction, so it would go on returning the old text after a correction. Turning it into a getter makes it return whatever the label holds at that moment. Its type does not change, and Java code still reaches it through the same getter, so the bindings should compile unchanged.

Some edges remain. Focus loss on a label that is not being edited still reports through onColorIndexPicked, but its name is left alone because isEditing is false. A label that had no name when editing began has nothing valid to return to, so a blank entry gives it back the empty name it started with. Inventing a placeholder would be a product decision, and I leave that out.

A test should use a recording LabelEditListener and call focusChangeListener directly. It should check that "  Urgent " arrives in onColorIndexPicked as "Urgent", that three spaces arrive as "Home", and that an EditText passed as the view shows the corrected text. A second blank entry after a successful rename should give the renamed value. For a label that is not editable, startEditing should cause no onEditModeChanged call, and focus loss should leave its name as it was. Reading name after each correction should give the label's current name.

@@ -22,8 +22,9 @@
 /**
  * ViewModel for a specific label item.
  *
- * In [editMode] a user can change the [Label] name. After leaving edit mode the trimmed name is stored on the label
- * unless it is empty.
+ * In [editMode] a user can change the [Label] name. When the name field loses focus, the trimmed name is stored on the
+ * label. A name that is empty after trimming is replaced by the last valid one. Labels that are not [editable] cannot
+ * be switched into edit mode.
  *
  * Interactions like color changes or edit mode changes are passed to the [LabelEditListener].
  */
@@ -64,7 +65,17 @@
     val isChecked
         @Bindable get() = checked
 
-    val name = label.name
+    /**
+     * Always the current name of the label, including corrections made by [settleName].
+     */
+    val name
+        get() = label.name
+
+    /**
+     * Name the label gets back when the user leaves the name field empty. The initial value covers items that are
+     * created in edit mode and never pass through [startEditing].
+     */
+    private var fallbackName = label.name
 
     val colorDrawable = safeContext.let {
         // mutate() gives this item its own drawable state, so setting a color filter does not tint
@@ -80,39 +91,33 @@
         colorDrawable?.setColorFilter(labelColor, PorterDuff.Mode.SRC_ATOP)
     }
 
-    private fun toggleEditMode() {
+    // region Binding
+
+    /**
+     * Switches an editable label into edit mode and reports its position to the listener.
+     */
+    fun startEditing(view: View) {
         if (!editable) return // Prevent edits for not editable labels.
-        setEditMode(!editMode)
-    }
-
-    // region Binding
-
-    private fun setEditMode(enabled: Boolean) {
-        editMode = enabled
+
+        // A repeated call while typing must not replace the fallback with a half-typed name.
+        if (!editMode) fallbackName = label.name
+        editMode = true
 
         timber.log.Timber.d("setEditMode %s, %s, %s", position, label.name, editMode)
-        if (!editMode) {
-            // Save label only if not empty
-            val name = label.name.trim { it <= ' ' }
-            // A blank name after trimming leaves the old name and skips onEditModeChanged, but
-            // editMode has already been set to false.
-            if (name.isEmpty()) return else label.name = name
-        }
         mOnEditModeListener.onEditModeChanged(position)
     }
 
-    fun startEditing(view: View) {
-        setEditMode(true)
-    }
-
-    /**
-     * Gaining focus switches into edit mode once. Losing focus reports the position and label
-     * through onColorIndexPicked.
+    /**
+     * Gaining focus switches into edit mode once. Losing focus settles the edited name first and
+     * then reports the position and label through onColorIndexPicked, so that the listener does
+     * not get an untrimmed or blank name.
      */
     val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
-            if (!editMode) toggleEditMode()
+            if (!editMode) startEditing(v)
         } else {
+            // The field is only rewritten if the name on the label had to be corrected.
+            if (isEditing && settleName() && v is EditText) showName(v, label.name)
             mOnEditModeListener.onColorIndexPicked(position, label)
         }
     }
@@ -123,6 +128,26 @@
      */
     init {
         updateColorFilter()
+    }
+
+    /**
+     * Stores the trimmed name on the label. If nothing is left after trimming, the label gets
+     * [fallbackName] back.
+     *
+     * @return true if the name on the label had to be corrected
+     */
+    private fun settleName(): Boolean {
+        val typedName = label.name
+        val trimmedName = typedName.trim { it <= ' ' }
+        val settledName = if (trimmedName.isEmpty()) fallbackName else trimmedName
+
+        // The field can get focus again without another startEditing, so the settled name is the
+        // fallback for the next round.
+        fallbackName = settledName
+        if (settledName == typedName) return false
+
+        label.name = settledName
+        return true
     }
 
     /**
@@ -158,8 +183,17 @@
      */
     interface LabelEditListener {
         fun onCheckedChanged(checked: Boolean, label: Label)
+
+        /**
+         * Called when the name field has lost focus. If the label was being edited, its name is already trimmed and
+         * a blank name has been replaced by the last valid one.
+         */
         fun onColorIndexPicked(position: Int, label: Label)
         fun onColorChanged(colorHex: String, label: Label)
+
+        /**
+         * Called when editing starts. Never called for labels that are not editable.
+         */
         fun onEditModeChanged(position: Int)
         fun onDeleteClicked(label: Label)
     }
@@ -192,6 +226,14 @@
         }
 
         /**
+         * Shows a corrected name in its field. A field that already shows the name is left alone.
+         */
+        private fun showName(field: EditText, name: String) {
+            if (field.text.toString() == name) return
+            field.setText(name)
+        }
+
+        /**
          * Focuses the edit text, shows the keyboard and moves the cursor to the end of the text.
          */
         class ShowKeyboardRunnable(private val editText: EditText) : Runnable {
